A discovered device keeps its UPnP device type only as the raw string from discovery, for example urn:schemas-upnp-org:device:MediaRenderer:1. Every caller that wants to know whether a device can play media or serve content has to pick that string apart itself. It is easy to get this wrong: a renderer announcing version 2 or 3 is still a renderer, and a vendor type with a similar name is not a standard one. The device should answer these questions itself. It should give the type name and version, and say whether it is a standard media renderer or media server.

Today the class is a plain value holder. It has nine final fields, a constructor, equals, hashCode and toString, and deviceType is only stored, hashed through Strings.combine, compared and printed. Nothing reads its structure. Devices are built from local and remote discovery results in the mapper, so this string is probably the raw device type URN taken from the description. Anything that filters a device list by capability has to parse that URN somewhere outside this class.

A UPnP device type URN has five colon-separated parts: the literal urn, a domain, the literal device, the type name and an integer version. Standard types use the schemas-upnp-org domain, and vendors use their own. The trap for ad hoc parsing is versions. A device that announces MediaRenderer:3 must also be accepted where MediaRenderer:1 is wanted, because higher versions of a standard type stay backward compatible. A check such as deviceType.equals("urn:schemas-upnp-org:device:MediaRenderer:1") or endsWith("MediaRenderer:1") quietly drops newer devices. A contains("MediaRenderer") check accepts vendor types that only share the name.

I put the parsing next to the data in one private helper, deviceTypeParts. It returns the split parts or null, and the public accessors build on it. deviceTypeName returns the fourth part. deviceTypeVersion parses the fifth part as a positive int and otherwise returns -1. isStandardDeviceType(typeName, minVersion) requires the UPnP domain, an exact name match and a valid version at least as high as minVersion. isMediaRenderer and isMediaServer are thin shortcuts with minVersion 1. The domain and the two type names become public constants so that callers do not spell them again.

I considered a richer approach: parsing once in the constructor and storing the result in extra fields. That would change what equals, hashCode and toString cover, and those now deliberately span exactly the nine fields. It would also alter the printed form. Parsing on demand is cheap for a five-part string and leaves the value semantics alone. A separate parsed type object would add a class for what are four small questions. I leave the constructor signature as it is, so the two factory methods in the mapper keep compiling and return the same objects.

Edge cases decide how strict the helper is. deviceType may be null, since nothing in the constructor checks it, and then every accessor reports no type: null, -1 and false. I split with a limit of -1 so that trailing empty parts are kept and rejected, rather than silently dropped. Any empty part makes the URN invalid. The leading urn is compared without regard to case because URN scheme names are case-insensitive. The domain, the literal device and the type name are compared exactly. I trim surrounding whitespace because descriptions sometimes carry it. The version must be a plain positive integer, so 1.5 or an empty segment gives -1. isStandardDeviceType insists on a version above zero even when a caller passes a zero or negative minVersion, so a malformed version never counts as a match.

Some examples with the new lines:
- urn:schemas-upnp-org:device:MediaRenderer:3 gives deviceTypeName MediaRenderer, deviceTypeVersion 3, isMediaRenderer true and isMediaServer false. Today a caller gets only the string and must work all of this out.
- urn:dial-multiscreen-org:device:dial:1 gives the name dial and version 1. Both isMediaRenderer and isMediaServer are false because the domain is not the UPnP one.
- urn:schemas-upnp-org:device:MediaServer gives null and -1, because it has only four parts.

Beyond the new members and constants, only the class comment changes. It now says the class also reads its device type URN, which stays true of the rest of the file. The hashCode and equals comments still describe those methods exactly, because those methods do not change. toString stays byte for byte the same.

A test should pin down several things. A version-3 renderer counts as a renderer. A MediaServer:1 counts as a server and not as a renderer. A vendor domain with the name MediaRenderer is not a standard renderer. A null deviceType, a four-part URN, a trailing colon and a non-numeric version all give null or -1 and false. An upper-case URN prefix is accepted. isStandardDeviceType(MEDIA_RENDERER, 2) is false for a version-1 device and true for a version-2 device. Two devices that differ only in the case of the URN prefix stay unequal, which shows that the parsing does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered DLNA device in final fields, with equality and hashing defined over all
  * nine fields. Two instances can therefore be compared, or used as keys and set members, by
- * content.
+ * content. It also reads deviceType as a UPnP device type URN, so callers can ask for the type
+ * name and version, or whether the device is a standard media renderer or media server.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DlnaDevice {
+  /** Domain of the device types standardised for UPnP. */
+  public static final String UPNP_DOMAIN = "schemas-upnp-org";
+  public static final String MEDIA_RENDERER = "MediaRenderer";
+  public static final String MEDIA_SERVER = "MediaServer";
+
   public final Udn udn;
   public final String friendlyName;
   public final String deviceType;
@@ -30,6 +36,46 @@
     this.port = port;
     this.presentationUrl = presentationUrl;
     this.icons = icons;
+  }
+
+  /**
+   * Returns the type segment of deviceType, such as MediaRenderer for
+   * urn:schemas-upnp-org:device:MediaRenderer:1, or null when deviceType is not such a URN.
+   */
+  public final String deviceTypeName() {
+    String[] parts = deviceTypeParts();
+    return parts == null ? null : parts[3];
+  }
+
+  /** Returns the version segment of deviceType, or -1 when it is missing or not a positive int. */
+  public final int deviceTypeVersion() {
+    String[] parts = deviceTypeParts();
+    if (parts == null) return -1;
+    try {
+      int version = Integer.parseInt(parts[4]);
+      return version > 0 ? version : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when deviceType is a standard UPnP type with the given name and a valid version of at
+   * least minVersion. Higher versions stay compatible, so MediaRenderer:3 counts as version 1.
+   */
+  public final boolean isStandardDeviceType(String typeName, int minVersion) {
+    String[] parts = deviceTypeParts();
+    if (parts == null || !UPNP_DOMAIN.equals(parts[1]) || !parts[3].equals(typeName)) return false;
+    int version = deviceTypeVersion();
+    return version > 0 && version >= minVersion;
+  }
+
+  public final boolean isMediaRenderer() {
+    return isStandardDeviceType(MEDIA_RENDERER, 1);
+  }
+
+  public final boolean isMediaServer() {
+    return isStandardDeviceType(MEDIA_SERVER, 1);
   }
 
   /**
@@ -72,6 +118,20 @@
     return true;
   }
 
+  /**
+   * Splits deviceType into its five URN parts, or returns null when it is null or not of the form
+   * urn:domain:device:type:version with every part non-empty.
+   */
+  private String[] deviceTypeParts() {
+    if (deviceType == null) return null;
+    String[] parts = deviceType.trim().split(":", -1);
+    if (parts.length != 5 || !parts[0].equalsIgnoreCase("urn") || !parts[2].equals("device")) return null;
+    for (String part : parts) {
+      if (part.isEmpty()) return null;
+    }
+    return parts;
+  }
+
   @Override
   public final String toString() {
     return "DlnaDevice(udn=" + udn + ", friendlyName=" + friendlyName + ", deviceType=" + deviceType + ", manufacturerDetails=" + manufacturerDetails + ", modelDetails=" + modelDetails + ", ipAddress=" + ipAddress + ", port=" + port + ", presentationUrl=" + presentationUrl + ", icons=" + icons + ")";
